The wait for the red-packet countdown gives up after a fixed number of steps that do not let real time pass, so the countdown tests can fail on a fast machine. It should really wait, up to the documented ten seconds, and still stop as soon as the outcome shows.

The comment on countDownUntil states the difficulty itself: the countdown reads the wall clock through java.util.Timer and System.currentTimeMillis, and host.advance does not move that clock. Yet the loop does nothing except call host.advance(100), at most 80 times. Real time passes only as a side effect of how long those calls take. The comment also promises up to 10 s, while the loop counts to 80 steps of 100 ms, which is 8 s even on the host's own clock.

Take a countdown of one second and suppose each advance takes 2 ms of real time. Today the loop ends after about 160 ms with the condition still false, and the caller's asserts then fail although the app did nothing wrong. With a 100 ms sleep in each step, the same countdown runs out after roughly ten steps, the outcome shows shortly afterwards, and the loop stops there. A condition that never holds ends the wait once 10 s have gone by on the wall clock.

I bound the loop by a deadline and not by a larger step count, because a count says nothing about real time when the cost of a step is unknown. I keep host.advance(100) after the sleep, since work handed to the main thread probably still needs it to run. One long sleep would be simpler, but it would make every run pay the worst case. The condition is checked before the first sleep, so an outcome that is already there costs no waiting.

Thread.sleep throws InterruptedException, which I let propagate: the helper and the two tests that wait on the countdown declare it, so an interrupted run ends as an error and is not swallowed. A timeout is still left to the caller's asserts, as the comment in the helper says. The last check can overrun the deadline by one step, so the comment should say about 10 s.

@@ -56,12 +56,16 @@
 
     /**
      * The countdown runs on the wall clock (java.util.Timer, System.currentTimeMillis), which host.advance
-     * does not move: time passes (10 s at most) until the outcome of the receive call shows.
+     * does not move: each step also sleeps, so real time passes (about 10 s at most) until the
+     * outcome of the receive call shows.
      */
-    private void countDownUntil(BooleanSupplier shown) {
-        // Stops when the condition holds, or after 80 steps of 100 ms. The caller's asserts then
-        // show any timeout.
-        for (int i = 0; i < 80 && !shown.getAsBoolean(); i++) {
+    private void countDownUntil(BooleanSupplier shown) throws InterruptedException {
+        // Stops when the condition holds, or once 10 s have gone by on the wall clock. The caller's
+        // asserts then show any timeout.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!shown.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            // The sleep moves the wall clock, the advance moves the host's own clock.
+            Thread.sleep(100);
             host.advance(100);
         }
     }
@@ -105,7 +109,7 @@
     }
 
     @Test
-    public void viewingThePacketUntilTheCountdownEndsEarnsAShare() {
+    public void viewingThePacketUntilTheCountdownEndsEarnsAShare() throws InterruptedException {
         host.click(firstRow(ranking()));
         host.click(host.dialog().findViewById(R.id.open));
         RedTopDetailActivity detail = host.top(RedTopDetailActivity.class);
@@ -123,7 +127,7 @@
     }
 
     @Test
-    public void ownPacketHasNoCountdownAndAFailedReceiveIsShown() {
+    public void ownPacketHasNoCountdownAndAFailedReceiveIsShown() throws InterruptedException {
         // With uid 10001 the detail opens without the dialog and hides both the countdown and
         // tv_ylq.
         packet.addProperty("uid", "10001");
